The bind info action answers for one device only: it reads `deviceId` and nothing else, so a page that shows several devices has to make one call per device and piece the answers together itself. Let a caller pass a `deviceIds` array instead and get a single success result, a JSON object keyed by device id holding each device's bind info. If any entry is blank or null, or any device's request fails, the whole call should fail the way a single request does today. Requests with a usable `deviceId` must behave exactly as now.

Today `execute` reads one string, `deviceId`, checks it inside `Observable.create`, emits it, and flat-maps it into `getDeviceBindInfo`. The extra data of a successful result goes to `invokeSuccessResult`, and everything else ends in `throwableConsumer`. There is no way to ask about more than one device. With `{"deviceIds":["A","B"]}` the present lines find no `deviceId`, so, assuming the helper yields a blank value for a missing key, the caller gets the argument error. The array is never looked at.

The new input has to be additive. Somebody may already send both keys, and today `deviceId` decides the answer, so it must keep deciding. I therefore treat a request as a batch only when `deviceId` is blank and `deviceIds` is a non-empty array. An empty array then falls back to the single case, where the blank `deviceId` produces the same argument error as before, and I need no separate rule for it. `pParams` may be null as far as this method can tell, so I only read the array when it is there.

Checking stays inside `Observable.create`, because that is what sends a bad argument to the shared error consumer. I put the single id into a one-element array so that one loop covers both forms. The loop finishes before anything is emitted, which matters: for `{"deviceIds":["A",""]}` the call fails with the argument error and no request for A has gone out. A JSON null entry needs its own `isNull` check, since `optString` can turn it into the text "null", which is not blank and would travel on to the manager as if it were an id. The literal string "null" is still passed on, as the existing comment promises.

The obvious shortcut is to emit every id into the existing chain and gather what comes out. That loses the pairing: after the `map` step only the extra data is left, with no id attached. So I move the request and its success check into a private method that serves one id, and let the batch method call it and store each answer under the id it asked for. The failure rule then exists once, and a failed result in a batch throws the same `getFailureException` as a single one. The scheduler calls and the final subscription stay in `execute` and serve both forms.

For the batch I choose `concatMap` over `flatMap`. Answers may arrive on different threads, and a plain `JSONObject` is not safe for concurrent writes; going one id at a time avoids that and spares the manager a burst of requests. The price is that the waiting times add up, which I accept for the handful of devices a page is likely to show. I take only the first answer per id, so a source that emits but never completes cannot stall the batch, and one that completes empty becomes an error instead of a silently missing key. Repeated ids are dropped with `distinct`, as the second answer would only overwrite the first.

With the new lines `{"deviceIds":["A","B"]}` leads to two requests and one success result, an object with the keys A and B, each holding that device's extra data untouched. `{"deviceId":"A"}` still makes one request and delivers the bare extra data, not an object around it. If B fails after A has succeeded, the caller receives only B's failure.

Tests should pin down those three cases, the precedence of `deviceId` when both keys are present, the empty array, a blank and a null entry with no request sent, and `["A","A"]` asking once. One thing still has to be checked: the extra data is placed in the object as it is, so its type should be one that the JSON library can write out sensibly. It is probably a string or a JSON value already, since the single form passes it on without conversion.

@@ -3,7 +3,9 @@
  * off the main thread. The id is checked inside Observable.create, so a blank id reaches
  * throwableConsumer as an argument error. Otherwise the id flows into getDeviceBindInfo, and the
  * extra data of a successful result is handed unchanged to invokeSuccessResult on the ui
- * scheduler.
+ * scheduler. When deviceId is blank, a non-empty deviceIds array asks for several devices: the ids
+ * are requested one after another, and the success result is one JSON object that maps each id to
+ * its extra data. A blank or null entry, or a failed request, fails the whole batch.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetDeviceBindInfo extends UpDevicePluginAction {
@@ -40,17 +43,31 @@
         super.execute(actionName, pParams, context);
 
         final String deviceId = JsonUtil.optString(pParams, "deviceId");
-        Observable.create((ObservableOnSubscribe<String>) subscribeEmitter -> {
+        final JSONArray deviceIds = pParams == null ? null : pParams.optJSONArray("deviceIds");
+        // A usable deviceId wins over deviceIds, so such a request stays a single one.
+        final boolean isBatch = StringsUtil.isNullOrBlank(deviceId) && deviceIds != null && deviceIds.length() > 0;
+        final JSONArray ids = isBatch ? deviceIds : new JSONArray().put(deviceId);
+        Observable.create((ObservableOnSubscribe<JSONArray>) subscribeEmitter -> {
             // Only blank ids are rejected. Unlike the FOTA actions, the literal "null" string is
             // passed on to the manager.
-            if (StringsUtil.isNullOrBlank(deviceId)) {
-                throw getArgumentException(pParams);
+            for (int i = 0; i < ids.length(); i++) {
+                if (ids.isNull(i) || StringsUtil.isNullOrBlank(ids.optString(i))) {
+                    throw getArgumentException(pParams);
+                }
             }
-            // Emitting the id, instead of calling the manager directly, keeps the request on the
+            // Emitting the ids, instead of calling the manager directly, keeps the request on the
             // io scheduler and lets every error share one consumer.
-            subscribeEmitter.onNext(deviceId);
+            subscribeEmitter.onNext(ids);
             subscribeEmitter.onComplete();
-        }).flatMap(id -> UpDeviceInjection.getInstance().getManager().getDeviceBindInfo(id))
+        }).flatMap(checkedIds -> isBatch ? requestBindInfos(checkedIds) : requestBindInfo(deviceId))
+                .subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io())
+                .observeOn(UpPluginDeviceManager.getInstance().getScheduler().ui())
+                .subscribe(this::invokeSuccessResult, this::throwableConsumer);
+    }
+
+    private Observable<Object> requestBindInfo(String deviceId) {
+        return Observable.just(deviceId)
+                .flatMap(id -> UpDeviceInjection.getInstance().getManager().getDeviceBindInfo(id))
                 .map(upDeviceResult -> {
                     if (upDeviceResult.isSuccessful()) {
                         // The extra data is returned as is, without being converted to JSON here.
@@ -59,8 +76,18 @@
                         // A failed bind-info result is thrown so the error consumer reports it.
                         throw getFailureException(upDeviceResult);
                     }
-                }).subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io())
-                .observeOn(UpPluginDeviceManager.getInstance().getScheduler().ui())
-                .subscribe(this::invokeSuccessResult, this::throwableConsumer);
+                });
+    }
+
+    private Observable<Object> requestBindInfos(JSONArray deviceIds) {
+        final JSONObject bindInfos = new JSONObject();
+        // The ids are requested one at a time, so bindInfos is never written concurrently.
+        return Observable.range(0, deviceIds.length())
+                .map(index -> deviceIds.optString(index))
+                .distinct()
+                .concatMap(id -> requestBindInfo(id).firstOrError()
+                        .map(bindInfo -> bindInfos.put(id, bindInfo)).toObservable())
+                .ignoreElements()
+                .andThen(Observable.<Object>just(bindInfos));
     }
 }
